In the transfer group list, a group that has both a care employee and a beauty employee shows only the beauty employee. The care employee's name and work type appear nowhere in the row, so the user picks a group without knowing who is in it. Such a row should show both names and both work types, care first, separated by " / ". If only one of the two work types is known, the other should appear as "-", so it stays clear whose it is. Rows with a single employee, and the choice of avatar, should stay as they are.

The employee line of a row is filled by one condition with two outcomes. If careEmployeeName is set and beautyEmployeeName is empty, the care data is drawn. In every other case the else branch writes beautyEmployeeName into nameLabel and beautyEmployeeWorkTypeName into workTypeLabel. That else branch therefore serves two different situations, a group with only a beauty employee and a group with both, and it treats them the same. The comment above the condition even states the result: with care "A" and beauty "B", the row shows B.

For a screen whose purpose is to choose a group, this is a real loss of information. Take a group with care employee "A" of work type "Care" and beauty employee "B" of work type "Beauty". Today nameLabel reads "B" and workTypeLabel reads "Beauty", which is exactly what a group with only employee "B" would show. Two such groups differ only in their groupName, and nothing tells the user that "A" is involved at all.

I want to correct this in the else branch, because the mixed case already ends up there. Inside it I check careEmployeeName once more. If it is not empty, both employees are present and the two labels get joined texts. Otherwise the two existing assignments run as before. The outer condition stays untouched, so a care-only group still takes the first branch, and a beauty-only group still gets its plain name and work type.

Another way would be a second set of views for the second employee, but that means changing the layout behind SelectGroupCellBinding as well as this adapter. Swapping the priority so that care wins would only hide the other person instead. Joining the texts in the two labels that already exist solves the problem within this adapter. The cost is longer text, so how the labels behave with two long names still has to be checked against the layout.

The order needs care, because names and work types sit in separate labels. If I simply dropped empty parts, a group with "A" and "B" where only "B" has a work type would show "A / B" next to "Beauty", and the user could not tell whose work type that is. The small helper joinEmployeeTexts therefore always puts the care side first and draws a missing side as "-". That group then shows "A / B" and "- / Beauty". If both work types are missing, the helper returns an empty string, because "- / -" tells the user nothing.

With the first example, the new lines give "A / B" in nameLabel and "Care / Beauty" in workTypeLabel. The names can never produce a "-" on this path: careEmployeeName has just been checked, and reaching the else branch with a care name set means that beautyEmployeeName is not empty either. The helper takes nullable strings because the work type names are only ever assigned to a text property here, which accepts null, so nothing in these lines proves that they are always set. The name fields are already used with isEmpty and isNotEmpty directly, so they keep that style.

I leave the avatar alone. There is one avatar view, and in the mixed case it continues to belong to the beauty employee, including the default image when no picture exists. Falling back to the care picture would be a separate decision about which person the image stands for, and the missing name does not depend on it. Two comments do have to change, though: the one that says the row shows B, and the description at the top of the file, which speaks only of an employee line without saying whom it names.

A test should bind one item for each combination and read both labels. Care only must give the care name and work type, beauty only must give the beauty name and work type, and both must give the joined texts with care first. Two further cases belong with the mixed one: a single missing work type, which must give "-" on the correct side, and two missing work types, which must leave workTypeLabel empty. It is also worth binding a mixed item and then a beauty-only item to the same holder, to confirm that no joined text survives recycling.

@@ -4,7 +4,8 @@
  * initData wires the list, the search box and the clear button, then loads. requestData fills
  * dataSource in place, and the adapter draws from that same list. A tap stores the group as JSON,
  * sets result code 1 and closes the screen. Each row shows either a name with its own check mark
- * or an employee line with a second check mark.
+ * or an employee line with a second check mark. The employee line names the care employee, the
+ * beauty employee, or both.
  */
 package com.callevan.magicstature.activity.mine
 
@@ -168,6 +169,20 @@
             )
         }
 
+        /**
+         * Joins the care text and the beauty text of one row, care first. A missing side is drawn
+         * as "-", so names and work types keep the same order. Two missing sides give an empty
+         * text.
+         */
+        private fun joinEmployeeTexts(care: String?, beauty: String?): String {
+            if (care.isNullOrEmpty() && beauty.isNullOrEmpty()) {
+                return ""
+            }
+            val careText = if (care.isNullOrEmpty()) "-" else care
+            val beautyText = if (beauty.isNullOrEmpty()) "-" else beauty
+            return "$careText / $beautyText"
+        }
+
         override fun convert(
             holder: ViewBindingCellViewHolder<SelectGroupCellBinding>,
             item: PartnerItemModel
@@ -196,8 +211,9 @@
                         R.drawable.icon_apply_goods_selected
                     }
                 )
-                // Care data is shown only when the beauty name is empty. When both names are set,
-                // for example care "A" and beauty "B", the row shows B.
+                // Care data is shown alone only when the beauty name is empty. When both names are
+                // set, for example care "A" and beauty "B", the row shows "A / B" with the avatar
+                // of the beauty employee.
                 if (item.careEmployeeName.isNotEmpty() && item.beautyEmployeeName.isEmpty()){
                     // Setting the default image when there is no URL also clears any avatar left
                     // on a recycled holder.
@@ -216,8 +232,20 @@
                         holder.viewBinding.avatar.setImageResource(R.drawable.store_img_default);
                     }
 
-                    holder.viewBinding.nameLabel.text = item.beautyEmployeeName
-                    holder.viewBinding.workTypeLabel.text = item.beautyEmployeeWorkTypeName
+                    if (item.careEmployeeName.isNotEmpty()) {
+                        // Both employees are assigned, so neither may be hidden from the user.
+                        holder.viewBinding.nameLabel.text = joinEmployeeTexts(
+                            item.careEmployeeName,
+                            item.beautyEmployeeName
+                        )
+                        holder.viewBinding.workTypeLabel.text = joinEmployeeTexts(
+                            item.careEmployeeWorkTypeName,
+                            item.beautyEmployeeWorkTypeName
+                        )
+                    } else {
+                        holder.viewBinding.nameLabel.text = item.beautyEmployeeName
+                        holder.viewBinding.workTypeLabel.text = item.beautyEmployeeWorkTypeName
+                    }
                 }
             }
         }
